Creating, updating or deleting a rollout configuration returns a Result, but only a missing login is reliably reported through it. If the API object cannot be obtained once the login wait succeeds, or building the request or fetching the response throws, the exception escapes to the caller. Code that only checks the Result for failure can then crash. All three operations should report such exceptions as a failed Result carrying the original exception. Coroutine cancellation must still propagate as cancellation, and the not-logged-in failure and its message must stay as they are.

The three functions createConfiguration, deleteConfiguration and updateConfiguration all return a Result. That return type tells a caller that failure arrives as a value, and the first step honours it: when SuspendDelayChecker.awaitFlag(30000L) returns false, the function returns Result.failure with an IllegalStateException saying "OneAPI not available (not logged in)". Everything after that step runs without any protection, so the promise holds for one failure only.

After the wait, each function calls EventBuilder.current(), casts apiHolder to LazyValue2, reads its value and casts that to RolloutconfigurationsApi. Each of these steps can throw. A null holder fails the first cast with a NullPointerException, and a holder of another type fails it with a ClassCastException. Reading a lazy value probably runs an initialiser, which can fail in its own way. Building the request and the fetch through SessionUiHelpers.fetchWithCoroutineVariant are equally unguarded.

The readiness flag does not rule this out. It is checked once, and the API holder is looked up afterwards. If the session ends between those two moments, the flag has already answered true while the holder may no longer be usable. I have not confirmed that this happens in practice, but nothing in these functions prevents it, and the cost of being wrong is an exception in a coroutine that was only prepared to inspect a Result.

Take createConfiguration with a valid configuration, awaitFlag returning true and apiHolder being null. Under the present code the cast to LazyValue2 throws a NullPointerException, which leaves the function, so the caller never receives a Result. With the new code the same input gives a Result whose isFailure is true and whose exceptionOrNull is that same NullPointerException. The caller handles it in the branch it already needs for the not-logged-in case.

The second example is deleteConfiguration(null). The id parameter is nullable and is passed to deleteRolloutConfiguration unchanged. Suppose the API rejects a null id with an IllegalArgumentException while building the request. Today that exception escapes; afterwards it comes back inside Result.failure. I deliberately leave the null id alone, because whether it is acceptable is the API's decision, and this work is only about how a refusal is reported.

The three bodies differ only in the API method they call, so the fix belongs in one place. I move the wait, the lookup and the error handling into a private function, callRolloutApi, which takes the actual request as a lambda receiving the RolloutconfigurationsApi. Repeating a try block in all three functions would also work, but the cancellation rule would then have to be kept right three times, and a later correction could easily miss one copy.

The standard runCatching looks like a shorter answer, but it is wrong here for two reasons. It catches every Throwable, including CancellationException and errors such as OutOfMemoryError. It would also wrap the Result from the fetch in a second Result, which would then need unwrapping. An explicit try with two catch clauses states exactly what is converted and what is not.

Cancellation is the case that needs most care. These are suspend functions, and a coroutine cancelled during the wait of up to 30 seconds, or during the fetch, signals it with a CancellationException. Turning that into a failed Result would let the caller carry on as if an ordinary request had failed. So the first catch clause rethrows CancellationException, and only the second one, for Exception, produces Result.failure. Errors are not caught at all and propagate as they do now.

I put the wait inside the try as well. A false answer still returns the same IllegalStateException with the same text before any lookup happens, so no request is made in that case. If awaitFlag itself throws something other than cancellation, the caller now gets a failed Result instead of an exception. Leaving the wait outside would keep one more way for an exception to escape, for no benefit.

The Result produced by fetchWithCoroutineVariant has to pass through untouched. It is the last expression of each lambda, and callRolloutApi returns it directly, so a successful configuration or a failure built by the fetch helper reaches the caller as it does today. Only an exception thrown by the helper is treated differently. The original exception object is handed to Result.failure without a wrapper, so its type, message and stack trace remain available for diagnosis.

I make callRolloutApi inline. The lambda is then compiled into the calling suspend function, so it may call suspending code without being declared suspend itself, and a Result does not have to travel through a function object. The type parameter lets the create and update functions keep Result<RolloutConfiguration> and the delete function keep Result<Any?>. The signatures of all three public functions therefore stay the same, and existing calls still compile.

The visible difference for callers is that a try block around any of the three calls no longer sees ordinary exceptions from them. If some caller relies on catching them, it has to look at the failed Result instead, and that still needs checking. Similarly, a caller that ignores the returned Result will now miss a failure that used to surface as a crash. Both follow from the return type, and I consider the Result the right place for that information.

The comments need to match. The header says that each call waits for a readiness flag, and it should now also say that exceptions other than cancellation become a failed Result. The rule itself is documented on callRolloutApi, where it is implemented. The existing descriptions of the delete and update functions, which refer to createConfiguration for the shared pattern, remain correct, since all three still follow the same steps.

Tests should cover each of the three functions, because each supplies its own lambda. With awaitFlag returning false, they should pin the IllegalStateException, its exact message and the absence of an API call. With a holder that fails the cast, and with an API method that throws, they should expect a failed Result holding the same exception instance. A CancellationException thrown from the fetch must leave the function as an exception, and a successful or failed Result from the fetch must come back unchanged.

@@ -4,7 +4,8 @@
  * family, weight and flags. Instance methods pick weighted font-family variants, and they flatten
  * a ListBundle into a list and rebuild it from one. They also handle committed keyboard content
  * and wrap create, delete and update calls for rollout configurations. Each of those calls first
- * waits up to 30 seconds for a readiness flag. The kind byte picks the toString output.
+ * waits up to 30 seconds for a readiness flag, and each reports every exception except
+ * cancellation as a failed Result. The kind byte picks the toString output.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import com.ixnevan.apidefinitions.rolloutconfigurations.apis.RolloutconfigurationsApi
 import com.ixnevan.apidefinitions.rolloutconfigurations.models.RolloutConfiguration
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class MultiPurposeHelper2 : FontMatcher, ContentCommitCallback, SerializerDecoder, CoroutineKey {
     /**
@@ -223,26 +225,40 @@
         return ListBundle(primaryList, secondaryList, typeId)
     }
 
+    /**
+     * Waits for the readiness flag, looks up the rollout API and runs request with it. An
+     * exception from any of these steps is returned as a failed Result holding that exception, so
+     * callers only have to inspect the Result. Cancellation and Errors are still thrown.
+     */
+    private suspend inline fun <T> callRolloutApi(
+        request: (RolloutconfigurationsApi) -> Result<T>
+    ): Result<T> {
+        try {
+            // Waits up to 30000 ms for the flag; on false a failure Result is returned and no
+            // request is made.
+            if (!SuspendDelayChecker.awaitFlag(30000L)) {
+                return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
+            }
+            // The session can change after the flag was read, so the lookup may still fail here.
+            val apiHolderInstance = EventBuilder.current()
+            val rolloutConfigurationsApiHolder =
+                (apiHolderInstance.apiHolder as LazyValue2<*>).value as RolloutconfigurationsApi
+
+            // Whatever Result the request produces is returned unchanged.
+            return request(rolloutConfigurationsApiHolder)
+        } catch (ex: CancellationException) {
+            // A cancelled coroutine must stop, not continue with a failed Result.
+            throw ex
+        } catch (ex: Exception) {
+            return Result.failure(ex)
+        }
+    }
+
     suspend fun createConfiguration(configuration: RolloutConfiguration): Result<RolloutConfiguration> {
-
-        // Waits up to 30000 ms for the flag; on false a failure Result is returned and no request
-        // is made.
-        if (!SuspendDelayChecker.awaitFlag(30000L)) {
-            return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
-        }
-        val apiHolderInstance = EventBuilder.current()
-        val rolloutConfigurationsApiHolder =
-            (apiHolderInstance.apiHolder as LazyValue2<*>).value as RolloutconfigurationsApi
-
-
-        val rolloutConfigurationApiCall =
-            rolloutConfigurationsApiHolder.createRolloutConfiguration(configuration)
-
-
-        // Whatever Result the fetch helper produces is returned unchanged.
-        val resultOperation =
+        return callRolloutApi { api ->
+            val rolloutConfigurationApiCall = api.createRolloutConfiguration(configuration)
             SessionUiHelpers.fetchWithCoroutineVariant(rolloutConfigurationApiCall)
-        return resultOperation
+        }
     }
 
     override fun toString(): String {
@@ -271,42 +287,19 @@
      * unchanged.
      */
     suspend fun deleteConfiguration(configId: UUID?): Result<Any?> {
-
-        if (!SuspendDelayChecker.awaitFlag(30000L)) {
-            return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
-        }
-        val apiHolderInstance = EventBuilder.current()
-        val rolloutConfigurationsApiHolder =
-            (apiHolderInstance.apiHolder as LazyValue2<*>).value as RolloutconfigurationsApi
-
-        val deleteResultApiCall =
-            rolloutConfigurationsApiHolder.deleteRolloutConfiguration(configId)
-
-
-        val resultOperation =
+        return callRolloutApi { api ->
+            val deleteResultApiCall = api.deleteRolloutConfiguration(configId)
             SessionUiHelpers.fetchWithCoroutineVariant(deleteResultApiCall)
-        return resultOperation
+        }
     }
 
     /**
      * Follows createConfiguration step for step, calling the update endpoint instead.
      */
     suspend fun updateConfiguration(configuration: RolloutConfiguration): Result<RolloutConfiguration> {
-
-        if (!SuspendDelayChecker.awaitFlag(30000L)) {
-            return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
-        }
-        val apiHolderInstance = EventBuilder.current()
-        val rolloutConfigurationsApiHolder =
-            (apiHolderInstance.apiHolder as LazyValue2<*>).value as RolloutconfigurationsApi
-
-
-        val rolloutConfigurationApiCall =
-            rolloutConfigurationsApiHolder.updateRolloutConfiguration(configuration)
-
-
-        val resultOperation =
+        return callRolloutApi { api ->
+            val rolloutConfigurationApiCall = api.updateRolloutConfiguration(configuration)
             SessionUiHelpers.fetchWithCoroutineVariant(rolloutConfigurationApiCall)
-        return resultOperation
+        }
     }
 }
